Rule rows are read by fixed column position over every column of the shoppingcardproductselectionrule table. That only works while the table on the device has exactly the column order of the current CREATE TABLE text, and a table that already exists keeps its own layout. With another order, queryRules silently puts one column's value in another's field. Please make reading rules independent of the column order. The schema, the accepted filters and the results for today's layout must stay the same. A table lacking a needed column should make the query fail, even when it holds no rows.

queryRules passes null as the column list, so it asks for every column in whatever order the table holds them. The loop then takes uid from position 1, userId from 2, shoppingCardRuleUid from 3 and isIncludeAll from 4. Those numbers are correct for the CREATE TABLE text in createTable, where id comes first and the four columns follow. The link between the two places is held up only by comments, one beside the SQL and one inside the loop.

The weak point is that the SQL in createTable does not decide the layout of every table. It says CREATE TABLE IF NOT EXISTS, so a table already in the database file is left alone, whatever order its columns have. SQLite also appends a column added by ALTER TABLE at the end. If someone later places a new column in the middle of the CREATE TABLE text and adds it to older databases with ALTER TABLE, fresh and upgraded installs end up with different orders, and no single set of numbers suits both.

The failure is a quiet one. All four columns hold integers, so getLong and getInt accept whatever they find and no type error gives the mix-up away. Take a table laid out as id, userId, uid, shoppingCardRuleUid, isIncludeAll, with a row of 1, 7, 501, 90, 0. The present lines read uid as 7 and userId as 501. The file header says each rule gets its items attached, and that lookup probably goes by uid, so the rule would most likely carry the wrong items as well.

With reading by name, the same row gives uid 501, userId 7, shoppingCardRuleUid 90 and isIncludeAll 0. For the layout that createTable produces today, a row of 1, 501, 7, 90, 0 gives uid 501, userId 7, shoppingCardRuleUid 90 and isIncludeAll 0 both before and after. So nothing moves for a database in the expected shape, and only the mismatched one reads differently.

I want two things in the query itself. First, it names the four columns it needs instead of passing null, so the statement states its own requirements and no longer fetches id, which the loop never uses. Second, the loop finds each value through getColumnIndexOrThrow with the column's name. The explicit list alone would already fix the order, but then the numbers in the loop would depend on the order of that list, which is the same kind of hidden link in a smaller space. Looking the index up by name removes it completely.

The indices do not change from row to row, so I resolve them once after moveToFirst succeeds and before the loop starts. An empty result skips the lookups, and a long one pays for four lookups in total. The locals uid, userId, shoppingCardRuleUid and isIncludeAll keep their names and types, so the code that builds the rule from them does not need to know where they came from.

Column names would now be needed in the CREATE TABLE text, in the query and in the lookups. Writing them out three times would invite a typo, so I hold the table name and the four column names in private constants and build the SQL from them. The resulting text has to match the present one in every character that matters to SQLite: same table name, same types, same UNIQUE(uid, userId). No schema change and no migration belongs in this work. The id column keeps its literal, since nothing else refers to it.

Another way would be to compare the stored layout with the expected one in createTable and rebuild the table when they differ. That touches saved data to solve what is purely a reading problem, and a failed rebuild could lose rules. Keeping the positions and warning harder in the comments is the other cheap choice, but the comments already say it and cannot influence a table that exists.

Filters keep working as they do. whereClause and whereArgs go through unchanged, and SQLite evaluates a WHERE clause against the table's columns and not against the selected list, so a caller that filters on id still can, although id is no longer fetched. A null whereClause still returns all rows, and the query still requests no ordering.

One difference is visible when the table lacks one of the four columns. Today the query succeeds, an empty table gives an empty list, and with rows the loop either reads a neighbouring column or runs past the last one. With the columns named, SQLite rejects the statement when it is prepared, with or without rows. I consider that right, because such a table cannot supply a correct rule, and the error names the missing column. It also means getColumnIndexOrThrow should never actually throw here; it is there so that a future mismatch between the list and the lookups is loud.

A test should create the table by hand with userId ahead of uid and an extra column in between, insert one row with four distinct values, and check each field of the returned rule. A second should run createTable on an empty database and read the same values back, to pin the normal layout. A third should filter on id, and a last one should drop isIncludeAll from a table without rows and expect the query to fail. The comments that describe the position contract have to change as well, since they would be false afterwards.

@@ -2,7 +2,8 @@
  * Reads shopping card product selection rules from the shoppingcardproductselectionrule table and
  * attaches to each rule its items from ShoppingCardProductSelectionRuleItemTable. A lazily built
  * single instance holds the database handle, and createTable must run first so that the table
- * exists.
+ * exists. Rows are read by column name, so the order of the columns in the stored table does not
+ * matter.
  */
 package app.db;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class ShoppingCardProductSelectionRuleDb {
+
+    private static final String TABLE_NAME = "shoppingcardproductselectionrule";
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_SHOPPING_CARD_RULE_UID = "shoppingCardRuleUid";
+    private static final String COLUMN_IS_INCLUDE_ALL = "isIncludeAll";
+
+    // The columns queryRules needs to fill a rule; id is only the row key and is not fetched.
+    private static final String[] RULE_COLUMNS = {
+            COLUMN_UID,
+            COLUMN_USER_ID,
+            COLUMN_SHOPPING_CARD_RULE_UID,
+            COLUMN_IS_INCLUDE_ALL
+    };
 
     private SQLiteDatabase database;
     private static ShoppingCardProductSelectionRuleDb instance;
@@ -33,17 +49,18 @@
         // Takes the current DatabaseHelper handle, which queryRules then uses.
         database = DatabaseHelper.getDatabase();
 
-        // UNIQUE(uid, userId) lets the same rule uid appear once per user; queryRules reads
-        // columns by this order.
-        String sql = "CREATE TABLE IF NOT EXISTS " + "shoppingcardproductselectionrule" + " (" +
+        // UNIQUE(uid, userId) lets the same rule uid appear once per user. A table that already
+        // exists keeps its own column order, so queryRules goes by column name and not by the
+        // order given here.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid INTEGER," +
+                COLUMN_UID + " INTEGER," +
 
-                "userId INTEGER," +
-                "shoppingCardRuleUid INTEGER," +
-                "isIncludeAll SMALLINT(2)," +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_SHOPPING_CARD_RULE_UID + " INTEGER," +
+                COLUMN_IS_INCLUDE_ALL + " SMALLINT(2)," +
 
-                "UNIQUE(uid, userId));";
+                "UNIQUE(" + COLUMN_UID + ", " + COLUMN_USER_ID + "));";
 
         database.execSQL(sql);
 
@@ -52,6 +69,7 @@
 
     /**
      * 搜索缓存表的商品选择规则
+     * 按列名读取，与表中列的顺序无关；缺少所需的列时查询会失败
      *
      * @param whereClause whereClause
      * @param whereArgs   whereArgs
@@ -61,19 +79,25 @@
         ArrayList<SdkShoppingCardProductSelectionRule> rules = new ArrayList<>();
 
         // A null whereClause returns all rows, with no ordering requested.
-        Cursor c = database.query("shoppingcardproductselectionrule", null, whereClause, whereArgs, null, null, null);
+        // Naming the columns makes a table that lacks one of them fail here. whereClause may still
+        // use any column of the table, including id.
+        Cursor c = database.query(TABLE_NAME, RULE_COLUMNS, whereClause, whereArgs, null, null, null);
 
         if (c != null) {
             if (c.moveToFirst()) {
 
+                // The indices are the same for every row, so they are looked up once.
+                int uidIndex = c.getColumnIndexOrThrow(COLUMN_UID);
+                int userIdIndex = c.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int shoppingCardRuleUidIndex = c.getColumnIndexOrThrow(COLUMN_SHOPPING_CARD_RULE_UID);
+                int isIncludeAllIndex = c.getColumnIndexOrThrow(COLUMN_IS_INCLUDE_ALL);
+
                 while (!c.isAfterLast()) {
-                    // Index 0 is id; uid, userId, shoppingCardRuleUid and isIncludeAll follow at 1
-                    // to 4.
-                    long uid = c.getLong(1);
+                    long uid = c.getLong(uidIndex);
 
-                    int userId = c.getInt(2);
-                    long shoppingCardRuleUid = c.getLong(3);
-                    int isIncludeAll = c.getInt(4);
+                    int userId = c.getInt(userIdIndex);
+                    long shoppingCardRuleUid = c.getLong(shoppingCardRuleUidIndex);
+                    int isIncludeAll = c.getInt(isIncludeAllIndex);
 
                     SdkShoppingCardProductSelectionRule r = new SdkShoppingCardProductSelectionRule();
 
